The coordinator line of a site row looks like an action when an address has no coordinator: a red plus icon and an "add coordinator" prompt. Tapping it does nothing, though, and hosting screens have no way to find out which address the tap was for. They would have to reach into the row's child views.

The row should report taps on the coordinator line, either the icon or the label. Each tap should say which address it came from and whether it was a request to add a coordinator or a tap on an existing one. Rows with no one listening should stay non-clickable.

Today `setValues` fills the coordinator line in one of two ways, decided by `CommonUtils.isValidString(addressDetail.coordinator())`. With a coordinator, the icon is the profile placeholder at 14sp and the label shows the name, both in the secondary text colour. Without one, the icon is the plus at 12sp in `rivigo_red` and the label reads the add-coordinator string in the primary colour. That second state is plainly styled as a call to action, but nothing in the class attaches a click listener to `vCompanyCoordinator` or `vIcCoordinator`. The row also keeps no reference to the `AddressDetail` it was last given.

That missing reference is the root of the gap. Even if a host set a listener on the row as a whole, it would have to find out on its own which address the row holds and whether the prompt or a name is showing. The row already knows both, because it decides them in `setValues`. So the row is the right place to turn a tap into a meaningful callback.

I want a small public listener interface nested in the class, with two methods. One is for tapping an existing coordinator and one is for the add prompt, and both receive the `AddressDetail` the row is showing. Two methods are better than one method with a boolean, because the host almost always does different things: open a picker to add someone, or show or edit the current person. Hosts register through a public setter, and passing null unregisters.

The row has to remember the last `AddressDetail`, so `setValues` stores it in a field as its first step. A single `View.OnClickListener` instance serves both the icon and the label. That listener does not capture the address. On each tap it reads the stored field and applies the same `isValidString` test that `setValues` uses to pick the branch. Because the test is the same, the callback always matches what the user sees. This holds even when the row is reused for a different address, which matters in list adapters. `AddressDetail` is probably an immutable value type, given its accessor-style `title()` and `coordinator()`, so re-reading `coordinator()` at tap time gives the same answer as at bind time.

I considered attaching the listener inside each branch of the coordinator if/else, with a different lambda per state. That would double the click wiring in a block whose comment stresses that both branches set the same properties, so reused views carry nothing over. Dispatching from one place at tap time keeps those branches purely about styling. I update the comment to say that taps follow the same test. I also considered ButterKnife's `@OnClick`. However, that would make the binding wire the click unconditionally, and I want the views to stay non-clickable when nobody listens. A plain `setOnClickListener` with an explicit clickable flag keeps that control in this class.

Clickability needs care. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but setting it back to null does not clear that flag. The helper therefore sets the listener and then calls `setClickable` with the same boolean. The boolean is true only when a listener is registered and an address has been bound. `setValues` ends by recomputing it, and so does the setter. The order of the two calls does not matter. If the setter comes first, nothing is clickable until data arrives, and the first `setValues` then enables it. `vIcCoordinator` is an `IconViewUIKit`, which is probably a `TextView` subclass since it takes text, size and colour. Passing it to a helper that takes a `View` is fine either way.

Example one is an address whose `coordinator()` is null. Under the present lines the row shows the plus and the prompt, and a tap on either view is swallowed or falls through to whatever the parent does. Under the new lines, with a listener set, the same tap calls `onAddCoordinatorClicked` with that exact `AddressDetail`.

Example two starts with a row bound to an address whose coordinator is "Dock supervisor". A tap calls `onCoordinatorClicked`. The row is then rebound to an address whose coordinator is an empty string. `isValidString` probably rejects that, so the prompt appears, and the next tap calls `onAddCoordinatorClicked` with the new detail, not the old one.

Subclasses matter. `ShippingPointItemView` and `ShippingPointView` override `setValues` and call `super.setValues`, so they store the address and refresh clickability without any change of their own. `LoadingAddressItemView` only swaps the layout. All of them bind the same two view ids through the base class, so the wiring applies everywhere. One thing still has to be checked: a subclass or host might already set its own click listener directly on these two views. If so, the first `setValues` would overwrite it, at least when a listener is registered. When none is, the listener is cleared to null. That would also drop a direct listener, so it is worth a search before shipping. The instance listener is a field initialiser, so it exists once the base constructor has returned. `setValues` is probably not called from inside that constructor, so no ordering problem arises.

Nothing a current caller relies on changes. `setValues` keeps its signature and sets the same text, sizes and colours in both branches. `getLayoutFile` is unchanged. The new API is purely additive. Without a registered listener the new code only ever sets the listener to null and clickable to false. The one observable difference for existing screens is that the coordinator views are now explicitly marked non-clickable when no listener is set.

A test, probably Robolectric, should pin down several things. Build a row, set a recording listener, bind an address without a coordinator, and call `performClick` on both the label and the icon. Each click should record exactly one add callback with the same instance. Then rebind with a coordinator and check that a click records the existing-coordinator callback. The test should also check that `isClickable` is false before any listener is set, false after setting a listener but before `setValues`, true once both are present, and false again after passing null to the setter.

@@ -42,6 +42,29 @@
     @BindView(R2.id.ic_address_item)
     IconViewUIKit vIcCoordinator;
 
+    /**
+     * Receives taps on the coordinator line (icon or label). Which method is called depends on
+     * whether the address shown at the time of the tap has a coordinator.
+     */
+    public interface OnCoordinatorClickListener {
+        void onCoordinatorClicked(@NonNull AddressDetail addressDetail);
+
+        void onAddCoordinatorClicked(@NonNull AddressDetail addressDetail);
+    }
+
+    @Nullable
+    private AddressDetail mAddressDetail;
+
+    @Nullable
+    private OnCoordinatorClickListener mCoordinatorClickListener;
+
+    private final View.OnClickListener mCoordinatorTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCoordinatorClick();
+        }
+    };
+
     public SiteItemView(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +77,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the listener notified when the coordinator line is tapped. Passing null removes
+     * it and makes the line non-clickable again.
+     */
+    public void setOnCoordinatorClickListener(@Nullable OnCoordinatorClickListener listener) {
+        mCoordinatorClickListener = listener;
+        updateCoordinatorClickability();
+    }
+
     public void setValues(@NonNull AddressDetail addressDetail) {
+        mAddressDetail = addressDetail;
         vCompanyName.setText(addressDetail.title());
         // The GSTIN is shown only when CommonUtils.isValidString accepts it. Otherwise the view is
         // hidden and its previous text stays in place.
@@ -75,7 +108,8 @@
         // text and label colour. Because of this, a view reused for another address carries no
         // styling over. With a coordinator, the icon is the profile placeholder at 14sp in the
         // secondary text colour. Without one, the icon is a plus at 12sp in a different colour,
-        // and the label shows the add-coordinator prompt in the primary text colour.
+        // and the label shows the add-coordinator prompt in the primary text colour. Taps on the
+        // line are routed to the registered listener using the same coordinator test.
         if (CommonUtils.isValidString(addressDetail.coordinator())) {
             vIcCoordinator.setText(R.string.ic_ui_kit_profile_placeholder);
             vIcCoordinator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -89,7 +123,31 @@
             vCompanyCoordinator.setText(getContext().getString(R.string.ui_kit_add_coordinator));
             vCompanyCoordinator.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
         }
+        updateCoordinatorClickability();
+    }
 
+    private void updateCoordinatorClickability() {
+        boolean clickable = mCoordinatorClickListener != null && mAddressDetail != null;
+        applyCoordinatorClickability(vCompanyCoordinator, clickable);
+        applyCoordinatorClickability(vIcCoordinator, clickable);
+    }
+
+    private void applyCoordinatorClickability(@NonNull View view, boolean clickable) {
+        view.setOnClickListener(clickable ? mCoordinatorTapListener : null);
+        view.setClickable(clickable);
+    }
+
+    private void dispatchCoordinatorClick() {
+        OnCoordinatorClickListener listener = mCoordinatorClickListener;
+        AddressDetail addressDetail = mAddressDetail;
+        if (listener == null || addressDetail == null) {
+            return;
+        }
+        if (CommonUtils.isValidString(addressDetail.coordinator())) {
+            listener.onCoordinatorClicked(addressDetail);
+        } else {
+            listener.onAddCoordinatorClicked(addressDetail);
+        }
     }
 
 
